The paged news list decides whether a page is empty from its raw size. Items with an empty id, or an id already loaded, are removed only afterwards. So a load-more page made up entirely of already-loaded items adds nothing and does not say there is no more data. A refresh page whose items all get filtered out leaves a blank list with the empty layout hidden and no way to retry. The list should treat a page as empty when nothing would actually be shown from it, and respond the same way it does to a genuinely empty page.

applyNewsPage handles one page from the presenter. It hides emptyLayout first and clears loadedItemIds on a refresh. Then it branches on `newsList == null || newsList.size() == 0`. Only in the non-empty branch does it call filterDuplicates. That method drops items whose id is empty or already in loadedItemIds, and it records the ids it keeps. So the empty test looks at the raw page, while the rows that reach the adapter are the filtered list. When the two differ, the method picks the wrong branch.

Take load-more first. Suppose isRefresh is false, loadedItemIds already holds "a" and "b", and the page is [a, b]. The raw size is 2, so the code goes to the else branch and calls adapter.addData on an empty list. Nothing appears, no toast is shown, and emptyLayout stays gone. The user scrolls to the bottom, the load finishes, and the list simply does not change. A page of all-empty ids on load-more behaves the same way. The intended signal in this case is the no_more_data toast, and it only fires when the presenter hands over a null or zero-length list.

The refresh case is worse. Suppose isRefresh is true, there is no header, and the page holds two items whose ids are both empty. loadedItemIds is cleared and the raw size is 2, so replaceData is called with the filtered list, which is empty. The emptyLayout was set to GONE at the top of the method, and nothing sets it again on this path. The fragment shows an empty list with no no-data state and no clickable retry. A refresh that really returns nothing gets NODATA_ENABLE_CLICK, so the two cases, which look identical to the user, are handled differently.

The cause is simply the order of operations: filter after branching instead of before. I want to filter once, up front, and branch on the result. A null page becomes an empty list of WNewsAllTypeData without calling filterDuplicates, because that method iterates its source directly. A non-null page goes through filterDuplicates. The clearing of loadedItemIds stays ahead of this, so a refresh can still show items that were loaded before it.

With the filtered list in hand, the refresh path becomes a single path: replaceData with the filtered items, then check adapter.getItemCount() and set NODATA_ENABLE_CLICK when it is zero. For a genuinely empty refresh this is what happens today. The only difference is that the list passed to replaceData is the empty filtered list rather than a fresh one. For a non-empty filtered refresh the count is above zero and the check does nothing, so that case is unchanged too. The load-more path shows the no_more_data toast when the filtered list is empty and calls addData otherwise.

I considered keeping the existing shape and adding a second emptiness check after filtering inside the non-empty branch. That would duplicate the toast and the no-data logic in two places, and the raw-size branch would then be almost dead code. The only things it would still catch on its own are null and zero-length pages, and those fall out naturally once filtering comes first. Branching once on the filtered result is shorter and leaves a single rule: a page is empty when nothing from it would be shown.

I also considered having filterDuplicates accept null and return an empty list. It is public, though, and its contract says the source must not be null. Subclasses may call it directly, and changing what it tolerates is outside this fix. Handling null at the one call site inside applyNewsPage is enough, and it keeps filterDuplicates exactly as it is.

There is one edge case to keep: the header. BaseQuickAdapter counts header views in getItemCount. A refresh whose filtered page is empty but whose list still carries a banner header therefore does not get the no-data state. That was already true for raw-empty refreshes and stays true. It now also applies to refreshes that were filtered down to nothing, which is consistent. I keep the existing comment about it next to the count check.

A null page on load-more still shows the toast, as before. A null page on refresh still clears the rows and shows the no-data state when the adapter has no header. A load-more page that keeps some but not all of its items behaves as today: the kept items are appended and no toast appears. The three-item refresh example in the method's comment, with two items sharing an id, still leaves two rows. The emptyLayout is still hidden at the top before any branch runs.

Several comments need mending because they describe emptiness in raw terms. The method's doc says an empty refresh and an empty load-more behave in certain ways. It should now say that a page counts as empty when nothing remains after dropping empty and already-loaded ids. The comment next to the initial setVisibility names the empty-refresh case as the only one that sets a new state, and that should now refer to a refresh that leaves no rows. The class header describes applyNewsPage's filtering and should mention that emptiness is judged after it. The filterDuplicates doc gets a sentence noting that applyNewsPage judges emptiness on its result, so anyone changing the filter knows it now drives the toast and the no-data state.

Nothing outside the method changes behaviour. ChannelNewsFragment calls applyNewsPage with the presenter's list exactly as before. hideLoading, showMessage and the video tag handling are untouched. isRefresh is read the same way. The ternary uses an explicit type argument on the ArrayList so that inference inside the conditional does not depend on the compiler level.

A test should pin down four things. On load-more, with loadedItemIds preloaded with every id in the page, the no_more_data toast appears and the adapter's data size does not change. On refresh, with a page whose ids are all empty and an adapter without a header, the error type becomes NODATA_ENABLE_CLICK. On refresh, with the same page but a header present, no no-data state is set. And a mixed load-more page appends only the unseen items without any toast.

@@ -2,7 +2,8 @@
  * Provides the shared behaviour of a paged news list backed by a ChannelNewsPresenter, with each
  * subclass supplying the channel id. Pages from the presenter go through applyNewsPage, which
  * replaces the rows on refresh or appends them on load-more. Along the way it drops items whose id
- * is empty or already held in the shared loadedItemIds set. Video playback in GSYVideoManager is
+ * is empty or already held in the shared loadedItemIds set, and it judges a page empty by what is
+ * left after that filtering rather than by its raw size. Video playback in GSYVideoManager is
  * tied to the list by using the channel id as the play tag, so scrolling, pausing, resuming and
  * destroying act on a video only when the manager's tag matches this channel. The presenter
  * callbacks have empty bodies here, and ChannelNewsFragment overrides showNewsList,
@@ -228,43 +229,45 @@
     }
 
     /**
-     * Applies one page from the presenter. An empty refresh clears the rows and shows a clickable
-     * no-data state, while an empty load-more only shows a toast. A non-empty page replaces or
-     * extends the rows with its deduplicated items; for example, a refresh page with three items,
-     * two of them sharing an id, leaves two rows.
+     * Applies one page from the presenter. A page counts as empty when nothing is left after
+     * dropping items with an empty or already loaded id, whatever its raw size. An empty refresh
+     * clears the rows and shows a clickable no-data state, while an empty load-more only shows a
+     * toast. A non-empty page replaces or extends the rows with its deduplicated items; for
+     * example, a refresh page with three items, two of them sharing an id, leaves two rows.
      */
     protected void applyNewsPage(List<WNewsAllTypeData> newsList) {
-        // Hidden before any branch runs; only the empty-refresh case sets a new state on it below.
+        // Hidden before any branch runs; only a refresh that leaves no rows sets a new state on it
+        // below.
         emptyLayout.setVisibility(View.GONE);
         if (isRefresh) {
             // Clearing before filtering lets a refreshed page show items that were loaded before
             // the refresh.
             loadedItemIds.clear();
         }
-        if (newsList == null || newsList.size() == 0) {
-            if (isRefresh) {
-                adapter.replaceData(new ArrayList<>());
-                // BaseQuickAdapter counts header views in getItemCount, so a list that still has a
-                // banner header does not get the no-data state.
-                if (adapter.getItemCount() == 0) {
-                    emptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
-                }
-            } else {
-                ToastUtils.show(R.string.no_more_data);
+        // Filtering first means the checks below look at the rows that would really be shown, so
+        // a page made only of duplicates or empty ids is treated like an empty page.
+        List<WNewsAllTypeData> pageItems = newsList == null
+                ? new ArrayList<WNewsAllTypeData>()
+                : filterDuplicates(newsList);
+        if (isRefresh) {
+            adapter.replaceData(pageItems);
+            // BaseQuickAdapter counts header views in getItemCount, so a list that still has a
+            // banner header does not get the no-data state.
+            if (adapter.getItemCount() == 0) {
+                emptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
             }
+        } else if (pageItems.isEmpty()) {
+            ToastUtils.show(R.string.no_more_data);
         } else {
-            if (isRefresh) {
-                adapter.replaceData(filterDuplicates(newsList));
-            } else {
-                adapter.addData(filterDuplicates(newsList));
-            }
+            adapter.addData(pageItems);
         }
     }
 
     /**
      * Keeps the source order and records each kept id. For example, ids [a, "", b, b] with a
      * already seen give one item, b, because the second b is caught by the id just added. The
-     * source must not be null, since it is iterated directly.
+     * source must not be null, since it is iterated directly. applyNewsPage decides whether a page
+     * is empty from the list returned here.
      */
     public List<WNewsAllTypeData> filterDuplicates(List<WNewsAllTypeData> source) {
         List<WNewsAllTypeData> list = new ArrayList<>();
